The rules of a ramp shape are spread over separate switches: one completes a missing ramp, one a missing domain, and one turns values into positions. Where a switch has no case for a shape, the map is still built, with a null interval or with every value at 0.5 when assertions are off. The symmetric and antisymmetric shapes also create a new interval for many of the values they convert.

Keep each shape's rules together and prepare them once per map. Refuse a null or unsupported selected shape at construction with IllegalArgumentException. Colours, ramps and domains for the supported shapes must stay the same.

What a ramp shape means is currently decided in three places. Inside checkAndSet, one switch derives the ramp from a domain and a second, nested one level deeper, derives the domain from a ramp. Then getDblIndex switches again, for every value, to pick the method that computes the position. All three have to agree on the same three constants, and nothing but care keeps them in agreement.

The default branches show what happens when they do not. Each one is only assert false. With assertions off, the domain-only switch leaves the ramp null, the ramp-only switch leaves the domain null, and getDblIndex falls through to 0.5, so every value other than NaN gets the same colour. A map in that state is constructed without complaint and looks like a drawing problem much later.

A null selected shape is just as uneven. If only one interval is supplied, the switch in checkAndSet throws a NullPointerException. If both are supplied, no switch runs there, so construction succeeds and the first value that is not NaN fails instead. The other invalid inputs described for checkAndSet raise IllegalArgumentException while the map is being built, and a shape that cannot convert anything belongs with them.

There is also a cost on the conversion path. getDblIndexSymetric and getDblIndexAntisymetric build a new Interval for every value that does not share the sign of max plus min. The bounds come only from the ramp, which is settled at construction, so each of those objects holds the same two numbers. getPixel and getColorIndex are probably called once per cell or pixel of an image, which is the wrong place for that work.

I want one object per map that owns the shape's rules. It takes the selected shape and the two intervals, either of which may be null, fills in the missing one, and answers the position of a value. A single switch chooses the kind of mapping, and its default throws. checkAndSet then copies the completed ramp and domain into the existing fields, so the getters and the comparisons on those fields need no attention.

The obvious home for these rules might seem to be RampShape itself, as methods on each constant. I decide against that because the mirrored interval is state of one particular map, not of a shape, and because it would push this map's conversion details into a type that other code probably uses only as a choice. Private nested classes keep everything beside its only user. Merely replacing the assertions with exceptions would fix the silent failure but leave three switches to keep in step.

The linear mapping is the simple one: the ramp and the domain stand in for each other when one is missing, and a position is the ramp's relative position. The two centred shapes share their derivation, so they get a common parent. From a domain alone, the ramp runs from 0 to the maximum of the domain enlarged around 0; from a ramp alone, the domain is the ramp enlarged around 0. When both are supplied, both are kept as they are.

That parent also holds the sign test. It stores max plus min once and compares the product with the value against 0 exactly as now, still with Double.compare. Keeping the same expression matters for odd inputs: a zero value, or a ramp whose bounds cancel out, gives a product of zero and goes to the mirrored side, whereas an infinite value times a zero sum gives NaN, which Double.compare ranks above 0 and so goes to the ramp side. I do not want to tidy that into a plain greater-than, which would send the NaN case the other way.

The mirrored intervals differ between the two shapes and must stay different. The symmetric one is built from minus min to minus max, so that positions grow away from zero on both sides. The antisymmetric one is built from minus max to minus min, so that positions rise steadily towards the middle. I keep the argument order of each constructor call as it stands and only move the call to construction time.

Take the antisymmetric shape with a ramp from 2 to 10, assuming the relative position is the usual linear fraction. For 6, the product with 12 is positive, the position is 0.5 and the result is 0.75. For -6, the position in the interval from -10 to -2 is 0.5 and the result is 0.25. For 0, the same interval gives 1.25, which is clamped to 1 and halved to 0.5. The new mapping produces 0.75, 0.25 and 0.5 as well; only the allocation for the last two values disappears.

For the failure case, take a null shape with both a ramp and a domain. Today the constructor returns and the first ordinary value throws a NullPointerException; afterwards the constructor throws IllegalArgumentException. With a null shape and only a ramp, the exception is already raised at construction, but its type changes from NullPointerException to IllegalArgumentException. A constant without a rule is refused in the same way instead of yielding 0.5 or a null interval.

Building the mirror early relies on Interval not changing after it is created. getEnlargedCentered hands back an interval rather than altering one, which suggests an immutable type, but that still has to be checked. The symmetric mirror with its descending bounds is also now created even if no value ever needs it. Today's code makes that same call for zero and for values of opposite sign, so the constructor probably accepts it.

RampColorMapNode creates instances from its own key array and selected index, and the constructor signatures do not move, so that call keeps compiling. The supported shapes give it the same results. I keep the mapping out of equality, since it follows entirely from the selected shape, the ramp and the domain. The comments that mention getDblIndex or credit checkAndSet with the derivation need to be brought into line.

Tests should pin positions through getColorIndex or getPixel for all three shapes, with values on both sides of zero, at zero, and beyond the ramp's ends, compared with today's output. They should also cover a negative ramp and one centred on zero, because the sign test behaves differently there. For construction, I would check the derived ramp and domain for each shape when one interval is missing, and that a null selected shape raises IllegalArgumentException with one interval and with both.

@@ -3,9 +3,10 @@
  * of each, a ramp, a domain, and the color set cache and IndexColorModel looked up from
  * ColorSetMgr for the selected key. Fields are set only by checkAndSet, called from the
  * constructors, and no setter changes them. A value becomes a fractional position through the
- * shape method picked by getDblIndex, and the cache turns that position into a color index or
- * pixel. equals and hashCode cover keys, shapes, both indices, ramp and domain, but not the cache
- * or color model, which follow from the key.
+ * ShapeMapping created for the selected shape, and the cache turns that position into a color
+ * index or pixel. equals and hashCode cover keys, shapes, both indices, ramp and domain, but not
+ * the cache or color model, which follow from the key, nor the mapping, which follows from the
+ * selected shape, the ramp and the domain.
  */
 package fr.pelnenia.civavisu.core.graph.ctbl;
 
@@ -33,7 +34,12 @@
     private IndexColorModel indexColorModel;
 
     /**
-     * One key and one shape; checkAndSet derives the domain from the ramp.
+     * Rules of the selected shape, prepared once for the ramp of this map.
+     */
+    private ShapeMapping mapping;
+
+    /**
+     * One key and one shape; the domain is derived from the ramp by the rules of the shape.
      */
     public RampColorMapInstance(final String colorSetKey,
             final RampShape rampShape,
@@ -53,7 +59,9 @@
     }
 
     /**
-     * The arrays are stored as given; an out-of-range index selects the last entry.
+     * The arrays are stored as given; an out-of-range index selects the last entry. One of ramp
+     * and domain may be null and is then derived from the other. A selected shape that is null or
+     * not supported throws IllegalArgumentException.
      */
     public RampColorMapInstance(final String[] colorSetKeys, final int colorSetIdx,
             final RampShape[] rampShapes, final int rampShapeIdx,
@@ -108,12 +116,12 @@
 
     @Override
     public byte getColorIndex(final double value) {
-        // NaN maps to color index 0; other values go through getDblIndex and then the color set
-        // cache.
+        // NaN maps to color index 0; other values go through the shape mapping and then the color
+        // set cache.
         if (Double.isNaN(value)) {
             return 0;
         }
-        return colSetCache.getColorIndex(getDblIndex(value));
+        return colSetCache.getColorIndex(mapping.getPosition(value));
     }
 
     @Override
@@ -129,7 +137,7 @@
             return ColorSetMgr.TRANSPARENT.getPixel(transfT);
         }
 
-        return colSetCache.getPixel(getDblIndex(value), transfT);
+        return colSetCache.getPixel(mapping.getPosition(value), transfT);
 
     }
 
@@ -188,9 +196,9 @@
     }
 
     /**
-     * A null or empty key or shape array, a key with no color set cache, or both ramp and domain
-     * null throw IllegalArgumentException. When only one of ramp and domain is given, the other is
-     * derived from it according to the selected shape.
+     * A null or empty key or shape array, a key with no color set cache, both ramp and domain
+     * null, or a selected shape that is null or not supported throw IllegalArgumentException. When
+     * only one of ramp and domain is given, the mapping of the selected shape derives the other.
      */
     private void checkAndSet(final String[] colorSetkeys,
             int colorSetIdx,
@@ -236,112 +244,144 @@
         if (ramp == null
                 && domain == null) {
             throw new IllegalArgumentException();
-        } else {
-            // Domain only: LINEAR uses the domain as the ramp, while SYMETRIC and ANTISYMETRIC use
-            // a ramp from 0 to the max of the domain enlarged around 0.
-            if (ramp == null) {
-                this.domain = domain;
-                switch (authRampShapes[this.rampShapeIdx]) {
-                case SYMETRIC:
-                case ANTISYMETRIC:
-                    final Interval centered = domain.getEnlargedCentered(0);
-                    this.ramp = new Interval(0, centered.getMax());
-                    break;
-                case LINEAR:
-                    this.ramp = domain;
-                    break;
-                default:
-                    assert false;
+        }
+
+        // The mapping keeps the intervals that are given and fills in the missing one.
+        this.mapping = ShapeMapping.create(authRampShapes[this.rampShapeIdx], ramp, domain);
+        this.ramp = this.mapping.ramp;
+        this.domain = this.mapping.domain;
+        return;
+    }
+
+    /**
+     * The rules of one ramp shape applied to one map: how a missing ramp or domain is derived from
+     * the other, and how a value becomes a fractional position. At least one of the two intervals
+     * given to a mapping must be non-null.
+     */
+    private abstract static class ShapeMapping {
+
+        protected final Interval ramp;
+
+        protected final Interval domain;
+
+        ShapeMapping(final Interval ramp, final Interval domain) {
+            this.ramp = ramp;
+            this.domain = domain;
+        }
+
+        /**
+         * The only place that selects rules by shape; a shape without rules is refused.
+         */
+        static ShapeMapping create(final RampShape shape,
+                final Interval ramp,
+                final Interval domain) {
+            if (shape == null) {
+                throw new IllegalArgumentException();
+            }
+            switch (shape) {
+            case SYMETRIC:
+                return new SymetricMapping(ramp, domain);
+            case ANTISYMETRIC:
+                return new AntisymetricMapping(ramp, domain);
+            case LINEAR:
+                return new LinearMapping(ramp, domain);
+            default:
+                throw new IllegalArgumentException();
+            }
+        }
+
+        abstract double getPosition(double val);
+    }
+
+    /**
+     * Ramp and domain stand in for each other when one is missing.
+     */
+    private static final class LinearMapping extends ShapeMapping {
+
+        LinearMapping(final Interval ramp, final Interval domain) {
+            super(ramp == null ? domain : ramp,
+                    domain == null ? ramp : domain);
+        }
+
+        @Override
+        double getPosition(final double val) {
+            return this.ramp.getRelativePosition(val);
+        }
+    }
+
+    /**
+     * Common part of the shapes centered on 0. A missing ramp goes from 0 to the max of the domain
+     * enlarged around 0; a missing domain is the ramp enlarged around 0.
+     */
+    private abstract static class CenteredMapping extends ShapeMapping {
+
+        private final double boundSum;
+
+        CenteredMapping(final Interval ramp, final Interval domain) {
+            super(ramp == null ? new Interval(0, domain.getEnlargedCentered(0).getMax()) : ramp,
+                    domain == null ? ramp.getEnlargedCentered(0) : domain);
+            this.boundSum = this.ramp.getMax() + this.ramp.getMin();
+        }
+
+        /**
+         * True when val and max+min share a sign. A zero value, a zero sum of finite bounds with a
+         * finite value, or opposite signs give false.
+         */
+        boolean isOnRampSide(final double val) {
+            return Double.compare(val * boundSum, 0) > 0;
+        }
+    }
+
+    /**
+     * Values off the ramp side are measured against the interval built from -min and -max.
+     */
+    private static final class SymetricMapping extends CenteredMapping {
+
+        private final Interval mirrored;
+
+        SymetricMapping(final Interval ramp, final Interval domain) {
+            super(ramp, domain);
+            this.mirrored = new Interval(-this.ramp.getMin(), -this.ramp.getMax());
+        }
+
+        @Override
+        double getPosition(final double val) {
+            if (isOnRampSide(val)) {
+                return this.ramp.getRelativePosition(val);
+            }
+            return mirrored.getRelativePosition(val);
+        }
+    }
+
+    /**
+     * On the ramp side the ramp position, clamped below at 0, is mapped into the upper half, so a
+     * position of 0.5 gives 0.75. Otherwise the position in [-max, -min], clamped above at 1, is
+     * halved, so 1 gives 0.5.
+     */
+    private static final class AntisymetricMapping extends CenteredMapping {
+
+        private final Interval mirrored;
+
+        AntisymetricMapping(final Interval ramp, final Interval domain) {
+            super(ramp, domain);
+            this.mirrored = new Interval(-this.ramp.getMax(), -this.ramp.getMin());
+        }
+
+        @Override
+        double getPosition(final double val) {
+            if (isOnRampSide(val)) {
+                double position = this.ramp.getRelativePosition(val);
+                if (Double.compare(position, 0) < 0) {
+                    position = 0;
                 }
-            } else {
-                // Ramp only: LINEAR uses the ramp as the domain, while the other shapes use the
-                // ramp enlarged around 0.
-                if (domain == null) {
-                    this.ramp = ramp;
-                    switch (authRampShapes[this.rampShapeIdx]) {
-                    case SYMETRIC:
-                    case ANTISYMETRIC:
-                        this.domain = ramp.getEnlargedCentered(0);
-                        break;
-                    case LINEAR:
-                        this.domain = ramp;
-                        break;
-                    default:
-                        assert false;
-                    }
-                } else {
-                    this.ramp = ramp;
-                    this.domain = domain;
-                }
-            }
-        }
-        return;
-    }
-
-    /**
-     * The final 0.5 is reached only if the switch has no case for the shape.
-     */
-    private double getDblIndex(final double val) {
-        switch (getRampShape()) {
-        case SYMETRIC:
-            return getDblIndexSymetric(val);
-        case ANTISYMETRIC:
-            return getDblIndexAntisymetric(val);
-        case LINEAR:
-            return getDblIndexLinear(val);
-        default:
-            assert false;
-        }
-        return 0.5;
-    }
-
-    private double getDblIndexLinear(final double val) {
-        return this.ramp.getRelativePosition(val);
-    }
-
-    /**
-     * The first branch is taken when val and max+min share a sign. A zero value, a zero sum or
-     * opposite signs take the second branch, which measures val against the interval built from
-     * -min and -max.
-     */
-    private double getDblIndexSymetric(final double val) {
-        final double max = this.ramp.getMax();
-        final double min = this.ramp.getMin();
-
-        double dblIdx;
-
-        if (Double.compare(val * (max + min), 0) > 0) {
-            dblIdx = this.ramp.getRelativePosition(val);
-        } else {
-            dblIdx = new Interval(-min, -max).getRelativePosition(val);
-        }
-        return dblIdx;
-    }
-
-    /**
-     * Same sign as max+min: the ramp position, clamped below at 0, is mapped into the upper half,
-     * so a position of 0.5 gives 0.75. Otherwise the position in [-max, -min], clamped above at 1,
-     * is halved into [0, 0.5], so 1 gives 0.5.
-     */
-    private double getDblIndexAntisymetric(final double val) {
-        final double max = this.ramp.getMax();
-        final double min = this.ramp.getMin();
-
-        if (Double.compare(val * (max + min), 0) > 0) {
-            double dblIdx = this.ramp.getRelativePosition(val);
-            if (Double.compare(dblIdx, 0) < 0) {
-                dblIdx = 0;
-            }
-            return dblIdx * 0.5 + 0.5;
-
-        } else {
-            double dblIdx = new Interval(-max, -min).getRelativePosition(val);
-
-            if (Double.compare(dblIdx, 1.) > 0) {
-                dblIdx = 1.;
-            }
-
-            return dblIdx * 0.5;
+                return position * 0.5 + 0.5;
+            }
+
+            double position = mirrored.getRelativePosition(val);
+            if (Double.compare(position, 1.) > 0) {
+                position = 1.;
+            }
+            return position * 0.5;
         }
     }
 }
